When a hot update has been applied and needs a restart, the app waits for the next time the screen turns off. If the screen is already off when the patch result arrives, that moment has passed. The restart is then held back until the user has turned the screen on and off again, so that whole session still runs the old code.

In that case the app should restart straight away, in the same way as it does today on screen-off. If the screen is on, the user must still see the toast, and the restart must still wait.

After a successful patch for which `checkIfNeedKill(result)` is true, `onPatchResult` shows a toast and registers a `ScreenOffReceiver` for `Intent.ACTION_SCREEN_OFF`. Nothing else there leads to a restart. That broadcast announces a transition, namely the device becoming non-interactive. It is not replayed to a receiver that registers later, so a receiver registered while the screen is dark hears nothing until the screen has come on and gone off again.

This case is an ordinary one, because patching takes time and the user may well lock the phone before it finishes. It is also the best moment to restart, since nobody is looking at the app. Suppose a successful result that needs a restart arrives at 02:00 with the screen off, and the user then uses the phone from 08:00 to 08:10. Under the present lines the receiver first fires at 08:10, so the process that was alive at 02:00 can serve that whole session without the update. Under the new lines `isScreenOff()` returns true at 02:00, and `restartApp()` sets the alarm and kills the process there and then.

If the same result arrives while the user is reading, `PowerManager.isInteractive` is true and `isScreenOff()` returns false. The toast is shown, the receiver is registered, and the restart happens at the next screen-off, exactly as now. I choose `isInteractive` because it describes the same state whose change `ACTION_SCREEN_OFF` reports, so the query and the broadcast should agree. It needs API level 20. The minimum SDK is probably above that already, but this still has to be checked in the build configuration.

The order of the two steps matters. If I asked for the screen state first and registered only when the screen is on, the screen could turn off between the two calls, and the restart would be missed again in a much narrower window. I therefore register first and check afterwards. A screen-off before the check is seen by the check, and one after it reaches the receiver.

That order allows both paths to run at nearly the same time. `onReceive` runs on the main thread, while `onPatchResult` probably runs on the service's worker thread. The pending intent is built with `FLAG_CANCEL_CURRENT`, so a second caller would cancel the first caller's pending intent. If the first caller then killed the process before the second had set its own alarm, the app would die and nothing would bring it back. Marking `restartApp()` as `@Synchronized` prevents this, because the first caller holds the lock from creating the pending intent until it kills the process.

I considered calling `onReceive` on a fresh receiver directly from the service, since its body uses neither of its arguments. That would hide an ordinary function call behind a fake broadcast, and it would still need the lock. Moving the body into a companion function gives both callers one plainly named entry point. `ScreenOffReceiver` keeps its name and constructor, and its `onReceive` now only delegates. The function still takes its context from `ToastUtils.getContext()`, so the restart works with the same context as before.

One consequence is that `onPatchResult` may now end the process itself when the screen is off. The restart is therefore the last step of the success branch, after the event has been reported and `deleteRawPatchFile` has been called, so no work in that branch is cut short. I leave the toast unconditional. On a dark screen it is of little use but harmless, and making it conditional would need a second look at the screen state before registration.

The alarm keeps its `AlarmManager.RTC` type, which does not wake a sleeping device. In the 02:00 example the launch of `SplashActivity` is due one second later, but it may be delivered only when the device next wakes. That suits this case, because the old process is already gone by then and any later start loads the update. A wakeup alarm would spend battery on a launch that nobody sees.

A test should pin down both screen states for a successful result that needs a restart. With a non-interactive device, an alarm for `SplashActivity` must be scheduled without any broadcast being sent. With an interactive device, no alarm may exist until `ACTION_SCREEN_OFF` arrives. `AppStartTest` already runs this service through `AbstractResultService.runResultService`, so it is a natural starting point, but `Process.killProcess` probably has to be neutralised there. I also want to check that the test environment reports an interactive device by default, so that the existing run stays on the waiting path.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Tinker patch run. onPatchResult stops the patch service process and
  * reports an event through ActivityNavigator, and on success it also deletes the raw patch file.
  * When checkIfNeedKill says a restart is needed, it shows a toast and registers ScreenOffReceiver.
- * When the screen turns off, that receiver schedules SplashActivity to launch about one second
+ * When the screen turns off, that receiver restarts the app. If the screen is already off when the
+ * result arrives, the restart happens right away, because no further screen-off broadcast comes
+ * until the screen has been on again. A restart schedules SplashActivity to launch about one second
  * later and then kills the current process, so the app next runs in a new process.
  */
 package com.talmedor
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import android.os.Process
 import android.util.Log
 import app.dialog.ActivityNavigator
@@ -33,12 +36,13 @@
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(applicationContext)
 
-        // on success, delete the raw patch file and restart once the screen turns off
+        // on success, delete the raw patch file and restart as soon as the screen is off
         if (result.isSuccess) {
             ActivityNavigator.onEvent(this, "")
             deleteRawPatchFile(File(result.rawPatchFilePath))
             // When a restart is needed, the toast tells the user that a hot update is loaded and
-            // takes effect next time, and the restart waits for the screen to turn off.
+            // takes effect next time. The restart waits for the screen to turn off, unless it is
+            // off already.
             if (checkIfNeedKill(result)){
                 ToastUtils.showToast("已经加载了一个热更新，下一次生效！")
                 val filter = IntentFilter()
@@ -47,16 +51,38 @@
                 // Registering on the application context keeps it tied to the process rather than
                 // to this service.
                 applicationContext.registerReceiver(ScreenOffReceiver(),filter)
+                // ACTION_SCREEN_OFF is not sent again for a screen that is already off. Checking
+                // after the registration means that a screen turning off in between is not missed.
+                // This must stay the last step, because it kills the current process.
+                if (isScreenOff()) {
+                    restartApp()
+                }
             }
         } else {
             ActivityNavigator.onEvent(this, "")
         }
     }
 
-    // schedules a restart via an alarm and kills the current process
+    // isInteractive is the state whose change to false is announced by ACTION_SCREEN_OFF
+    private fun isScreenOff(): Boolean {
+        val power = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !power.isInteractive
+    }
+
+    // restarts the app when the screen turns off
     class ScreenOffReceiver : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The context comes from ToastUtils, not from the onReceive argument.
+            restartApp()
+        }
+    }
+
+    private companion object {
+        // Schedules a restart via an alarm and kills the current process.
+        // The receiver and onPatchResult can get here at the same time on different threads, so
+        // only one of them may run this.
+        @Synchronized
+        fun restartApp() {
+            // The context comes from ToastUtils, so the callers do not have to pass one.
             val appContext = ToastUtils.getContext()
             val alarm = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(appContext,SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,7 +98,8 @@
                 alarm.set(AlarmManager.RTC,System.currentTimeMillis() + 1000,pendingIntent)
             }
             // The alarm is already set before this line, so the system relaunches SplashActivity
-            // in a new process after this one dies.
+            // in a new process after this one dies. The lock is still held here, so no second
+            // caller can have cancelled the pending intent of that alarm.
             Process.killProcess(Process.myPid())
         }
     }
